The cleaned-result screen's background circle thread is only checked for one way of leaving the screen: it is closed without any of its buttons being pressed. Most users, though, leave through one of the follow-up choices (the two optimize items or the title menu), and each of these starts another screen before this one closes. Nothing checks that the circle still ends in those cases, so a thread left running after a follow-up click would go unnoticed. The tests should cover closing the screen after each follow-up click as well as without one.

The test that watches the circle thread takes a snapshot of the live threads, builds the cleaned screen with "come_from" set to "StandardActivity", idles the main looper for 100 ms and picks out the new thread whose class name starts with the activity's class name. It then runs pause, stop and destroy on the controller, joins the thread for up to 5000 ms and asserts that it is no longer alive. Its own comment says the screen is torn down with no click, and that is the only way out it exercises.

The other cleaned-screen test shows that the screen has three follow-up views, tc_btn_cleaned_item_01, tc_btn_cleaned_item_02 and tc_title_memu, and that each starts another activity when clicked. A click handler that starts another screen is a plausible place to stop, pause or hand off the circle, and equally a place where that could go wrong. Today a click followed by closing is never tested, so the circle could keep running in exactly the paths real users take without any test noticing.

I do not want to copy the whole thread-hunting body three more times. Instead I turn the existing test body into a private helper that takes the id of a view to click before closing, with 0 meaning no click. Android resource ids are never 0, so that value cannot clash with a real view. The existing test keeps its name and calls the helper with 0, so it checks exactly what it checks now. A new test calls the helper once for each of the three follow-up ids.

An alternative is a JUnit parameterized runner, but the class already runs under RobolectricTestRunner and switching runners for one case would touch every test. A plain helper called several times from one test is the lighter option and fits how the file already uses small static helpers such as cleaned, next and row.

The click has to do something real, or the new test only repeats the old one. After performing the click I therefore assert that the shadow records a next started activity, with assertNotNull. That needs a new static import next to the existing assertNull. Reading the next started activity also clears it from the queue, which does no harm here because the controller is closed right after. The helper also sets JunkFilesCleanedActivity.fromAdvanced to false before setup, for the same reason the first cleaned-screen test does: the flag is static and an earlier activity may have left it set, which could send item 01 somewhere else.

Running the helper three times in one test is safe. Each call takes its own snapshot of the threads, and the circle thread from the previous call has already been joined and shown dead. A dead thread is absent from Thread.getAllStackTraces, so the filter cannot pick it up again, and a leftover live thread from an earlier call would already have failed that call's assertion. The 100 ms idle and the 5000 ms join stay as they are.

As an example, helper(0) behaves like today's test: setup, idle, find the thread, no click, close, join, assert not alive. With helper(R.id.tc_btn_cleaned_item_01), the click starts a follow-up screen, which under "StandardActivity" and fromAdvanced false the first cleaned-screen test shows to be AdvancedActivity. The assertNotNull confirms that start, and then the same pause, stop, destroy and join run and the thread must be dead. If the click handler left the circle thread running past destroy, the last assertion now fails.

A few comments need to follow. The comment inside the body that says the screen is torn down with no click would become false, so it should say the teardown comes after the click when there is one. The helper gets a short javadoc on the meaning of 0. The class header gets one more sentence saying that the circle thread must end when the screen closes, whether or not a follow-up was clicked first.

@@ -5,6 +5,7 @@
  * returns the class of the activity it started. The file manager test walks into a subfolder and
  * back through the breadcrumb row before cleaning. The standard scan test registers a process, an
  * app cache and an APK through Junk, then checks the three groups and the process cleaning.
+ * The circle thread must end when the screen closes, whether or not a follow-up was clicked first.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -13,6 +14,7 @@
 import static com.cytalor.mobilesecurity.junkfiles.Junk.MB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,13 @@
 		assertEquals(AppManagerActivity.class.getName(), next(cleaned("SpeedUpResultActivity"), R.id.tc_btn_cleaned_item_01));
 	}
 
-	@Test
-	public void cleanedScreenClosedWithoutClickStopsItsCircle() throws Exception {
+	/**
+	 * Opens the cleaned screen from StandardActivity, finds its circle thread, clicks the view with
+	 * clickId unless it is 0, then closes the screen and checks that the thread has ended.
+	 */
+	private static void assertCircleStopsOnClose(int clickId) throws Exception {
+		// The flag is static, so it is set here as in the other cleaned-screen test.
+		JunkFilesCleanedActivity.fromAdvanced = false;
 		// Threads alive before setup are noted, so the circle thread can be told apart from them
 		// later.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -103,11 +110,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Thread circle = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
 				&& t.getClass().getName().startsWith(JunkFilesCleanedActivity.class.getName())).findFirst().get();
-		// The screen is torn down with no click; the thread gets up to 5 s to end before its
-		// liveness is checked.
+		if (clickId != 0) {
+			// The click must really start a follow-up screen, so the close below comes after it.
+			controller.get().findViewById(clickId).performClick();
+			assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		}
+		// The screen is torn down, after the click if one was made; the thread gets up to 5 s to
+		// end before its liveness is checked.
 		controller.pause().stop().destroy();
 		circle.join(5000);
 		assertFalse(circle.isAlive());
+	}
+
+	@Test
+	public void cleanedScreenClosedWithoutClickStopsItsCircle() throws Exception {
+		assertCircleStopsOnClose(0);
+	}
+
+	@Test
+	public void cleanedScreenClosedAfterClickStopsItsCircle() throws Exception {
+		// Each follow-up choice leaves this screen for another; its circle must end on close all the
+		// same.
+		assertCircleStopsOnClose(R.id.tc_btn_cleaned_item_01);
+		assertCircleStopsOnClose(R.id.tc_btn_cleaned_item_02);
+		assertCircleStopsOnClose(R.id.tc_title_memu);
 	}
 
 	private static int row(ListView list, String name) {
